The save tests leave several saved values unchecked. The round-trip test sets a dropped time and a slowdown percentage but never asserts them. It checks only one coordinate of the dropped position. It checks only some of the fields that should stay empty on a flag at base.

The per-team layout test only covers a red flag in the overworld, so a green flag loaded from that layout, or one homed in another dimension, is untested. Nothing checks that saving loaded data again writes the same tag.

Without these checks, saves could drift quietly across several server restarts.

The direct round-trip test builds a dropped green flag with every FlagData setter called, saves it with m_7176_, loads it back and compares. Its comment says any key that fails to save "shows up as a wrong or null value". That only holds for values that are actually asserted, and some set values are not. setDroppedAtGameTime(1000) is called, but no assertion reads the loaded time. setSlowdown(TeamColor.RED, 3, 15) is checked only through getSlowFlagCount, so the 15 could be lost and the test would still pass. The dropped position is checked only through m_7094_, which the test compares with -2.25, the third component.

The position gap is the one most worth closing. The flag is dropped at (1.5, 64, -2.25). If the loader read the first component into the second slot, the loaded position would be (1.5, 1.5, -2.25). The present assertion still sees -2.25 and passes. Comparing the whole loaded Vec3 with dropped.getDroppedPosition() catches it, because 1.5 is not 64. This needs no other accessor on Vec3, only the equality that assertEquals already relies on. I keep the existing -2.25 check as well rather than replacing it, since nothing should be loosened.

For the red flag left at its defaults, the test asserts that the carrier, dropped dimension and capture attempt come back null. The comment just above says fields a flag at base never set come back null. By that same rule, the dropped entity uuid and the dropped position should be null too, so I assert both. If the loader ever wrote an empty uuid or a zero vector for a missing key, this catches it.

The second addition is a stability check. A flag's saved state is written, loaded and written again on every restart. A single round trip proves the values survive once. It does not prove that what load produces saves to the same keys. For example, a value that load fills in with a default but save then writes out would make the stored tag grow or change over restarts. The most direct test builds data, saves it to a first tag, loads that tag, saves again and compares the two CompoundTags for equality.

I considered going through the restart path in the Game helper instead. The restart deliberately changes state: it stops the game and sends carried flags home. So two saves around it would legitimately differ. The direct save and load is the right level for this check.

For the stability data I use a dropped red flag at index 1 with a home, a dropped position and a return time. I add a registered platform, a slowdown and the STOPPED state, so lists, maps and plain keys are all covered. This assumes save writes nothing that changes between calls, such as a clock. That is probably true, because the existing round trip compares exact values.

The per-team test covers a red compound with a home and a green compound without one, which load skips. It never shows a GreenFlag compound actually loading. It also only uses "minecraft:overworld" as the home dimension, so a loader that ignored the HomeDimension string and assumed the overworld would pass. I add a separate case where both compounds carry HomeX, HomeY and HomeZ. Green is homed at (-3, 64, 8) in "minecraft:the_nether". The test expects two flags, each at index 0 of its team, green's home dimension equal to Level.NETHER, and the game state read as STOPPED. Under a loader that hard-codes the overworld, the present tests pass and the new one fails on the dimension.

The file header lists what the class checks. It now also mentions the second save and that the per-team layout loads for either team, so the comment stays true. No production code changes, the existing tests keep every assertion they have, and only test methods and assertions are added.

@@ -1,6 +1,7 @@
 /*
  * Checks that CtfSavedData survives a restart and a direct save to and load from a CompoundTag,
- * and that a layout with one flag compound per team also loads. The restart test starts from a
+ * that saving the loaded data again writes the same tag, and that a layout with one flag
+ * compound per team also loads for either team. The restart test starts from a
  * stolen flag with non-default settings. It expects the settings and stats to stay while the game
  * ends up stopped and the carried flag is sent home.
  */
@@ -76,6 +77,7 @@
         assertEquals(GameState.RUNNING, loaded.getGameState());
         assertEquals(1, loaded.getCarrierDeaths(TeamColor.RED));
         assertEquals(3, loaded.getSlowFlagCount(TeamColor.RED));
+        assertEquals(15, loaded.getSlowdownPercent(TeamColor.RED));
         assertEquals(1, loaded.getIndividualCapture("r1"));
         assertTrue(loaded.isRegisteredPlatform(Level.NETHER, new BlockPos(-4, 70, 9)));
         FlagData back = loaded.findFlag(TeamColor.GREEN, 2);
@@ -85,6 +87,9 @@
         assertEquals(dropped.getDroppedEntityUuid(), back.getDroppedEntityUuid());
         assertEquals(Level.f_46428_, back.getDroppedDimension());
         assertEquals(-2.25, back.getDroppedPosition().m_7094_());
+        // The whole position, so a swapped or missing component is caught too.
+        assertEquals(dropped.getDroppedPosition(), back.getDroppedPosition());
+        assertEquals(1000, back.getDroppedAtGameTime());
         assertEquals(1600, back.getReturnAtGameTime());
         assertEquals(dropped.getCaptureAttemptId(), back.getCaptureAttemptId());
         FlagData atBase = loaded.findFlag(TeamColor.RED, 0);
@@ -92,6 +97,28 @@
         assertNull(atBase.getCarrierUuid());
         assertNull(atBase.getDroppedDimension());
         assertNull(atBase.getCaptureAttemptId());
+        assertNull(atBase.getDroppedEntityUuid());
+        assertNull(atBase.getDroppedPosition());
+    }
+
+    @Test
+    void savingLoadedDataAgainWritesTheSameTag() {
+        // Each restart saves what the last one loaded, so a second save must match the first.
+        CtfSavedData data = new CtfSavedData();
+        FlagData flag = new FlagData(TeamColor.RED, 1);
+        flag.setState(FlagState.DROPPED);
+        flag.setHomePosition(new BlockPos(5, 63, -5));
+        flag.setHomeDimension(Level.f_46428_);
+        flag.setDroppedPosition(new Vec3(6.5, 63, -4.5));
+        flag.setReturnAtGameTime(2400);
+        data.flags.add(flag);
+        data.registerPlatform(Level.f_46428_, new BlockPos(5, 63, -5));
+        data.setSlowdown(TeamColor.GREEN, 2, 10);
+        data.setGameState(GameState.STOPPED);
+
+        CompoundTag first = data.m_7176_(new CompoundTag());
+        CompoundTag second = CtfSavedData.load(first).m_7176_(new CompoundTag());
+        assertEquals(first, second);
     }
 
     @Test
@@ -122,4 +149,35 @@
         assertEquals(Level.f_46428_, data.findFlag(TeamColor.RED, 0).getHomeDimension());
         assertEquals(45, data.getReturnTimeSeconds());
     }
+
+    @Test
+    void legacyPerTeamFlagKeysLoadBothFlagsWhenBothHaveAHome() {
+        // Both compounds have a home; green's is in the nether, so the dimension string is read.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("GameState", "STOPPED");
+        CompoundTag red = new CompoundTag();
+        red.m_128359_("Owner", "RED");
+        red.m_128359_("State", "AT_BASE");
+        red.m_128359_("HomeDimension", "minecraft:overworld");
+        red.m_128405_("HomeX", 1);
+        red.m_128405_("HomeY", 63);
+        red.m_128405_("HomeZ", 2);
+        tag.m_128365_("RedFlag", red);
+        CompoundTag green = new CompoundTag();
+        green.m_128359_("Owner", "GREEN");
+        green.m_128359_("State", "AT_BASE");
+        green.m_128359_("HomeDimension", "minecraft:the_nether");
+        green.m_128405_("HomeX", -3);
+        green.m_128405_("HomeY", 64);
+        green.m_128405_("HomeZ", 8);
+        tag.m_128365_("GreenFlag", green);
+
+        CtfSavedData data = CtfSavedData.load(tag);
+        // Each team's flag takes index 0 of its own team.
+        assertEquals(2, data.flags.size());
+        assertEquals(new BlockPos(1, 63, 2), data.findFlag(TeamColor.RED, 0).getHomePosition());
+        assertEquals(new BlockPos(-3, 64, 8), data.findFlag(TeamColor.GREEN, 0).getHomePosition());
+        assertEquals(Level.NETHER, data.findFlag(TeamColor.GREEN, 0).getHomeDimension());
+        assertEquals(GameState.STOPPED, data.getGameState());
+    }
 }
